The "全部已读" button in the message center marks every message read on a single tap, with no chance to back out. It sends a new server request on every tap, even while one is still running. It gives no feedback either way: nothing appears on success, and a failure passes silently with nothing shown.

Marking everything read cannot be undone, so the action should ask for confirmation first. Taps made while a request is running should not start another one. The user should be told whether the operation worked, and when it fails they should see the server's reason.

Today the view model wires the right-side title button straight to messageReadAll(). The click listener calls it directly, and messageReadAll() builds a MainModel and sends the request immediately. There is no intermediate step, so one accidental tap clears the unread state of every message in all four tabs. The comment on initListeners says this plainly: every tap sends a new server request. The callback posts "rx_bus_message_read_all" on success. onError has an empty body, and a comment above it says only that no event is posted, so the lists keep their status.

That gives three gaps in one user-facing action. The action is destructive and irreversible, yet it is not confirmed. Repeated taps are not deduplicated. The outcome is never reported. I want to fix all three in the same place, because together they make up the read-all flow this class owns. The list fragments only react to the bus event, so they need no change.

For confirmation I will use the platform android.app.AlertDialog built on mActivity, with a cancel button that does nothing and a confirm button that calls messageReadAll(). The activity is already passed everywhere as the context (MainModel, CommonNavigator and NavigatorAdapter all take it), so no new dependency is needed. A library dialog or a custom popup would add a component the file does not use today. Before showing the dialog I check mActivity.isFinishing(), so a late tap during teardown does not try to attach a window to a dying activity.

For duplicate taps I add a boolean field, isReadAllRequesting. messageReadAll() returns early when it is true, otherwise sets it to true before creating the MainModel. Both onSuccess and onError clear it. I also check the flag in the new confirmation method, so a tap during a running request shows a short "正在处理，请稍候" toast instead of another dialog. The early return in messageReadAll() still matters on its own: a fast double tap can open two dialogs before either is confirmed, and if the user confirms both, the second confirm has to be ignored too.

I considered disabling the title button instead of keeping a flag. But setRightTitle lives on the activity's base class, and whether it exposes the button view would still have to be checked. The flag keeps the whole state inside this view model. It also needs no knowledge of how the title bar is built.

For feedback, onSuccess shows "已全部标记为已读" and then posts the same RxBusMessage with the same flag string as before. The string stays exactly as it is, because the four list view models probably switch on that literal. The existing comment warning about that match stays in place. onError shows msg when it has content, and otherwise falls back to "操作失败，请稍后重试". I use TextUtils.isEmpty for that check because it treats null and "" the same. A server error could plausibly arrive with either.

An example with two quick taps on the button. Today each tap calls messageReadAll(), so two requests go out, and if both succeed two "rx_bus_message_read_all" events are posted. Each tab then walks its items twice. With the new flow, the first tap opens the dialog and nothing is sent yet. After the user confirms, the flag becomes true and one request goes out. A tap during that request only shows the "正在处理" toast. When the response arrives the flag becomes false, one toast appears and one event is posted.

A second example: the request fails with msg "网络异常". Today onError does nothing, so the user sees no change and cannot tell whether the tap registered. Now the flag is cleared and a toast reads "网络异常". If msg is null or empty, the toast reads "操作失败，请稍后重试". In both cases no event is posted, so the lists keep their current status, as before. The button is usable again right away.

Threading: the flag is read and written without synchronisation. That is correct only if BaseCallBack delivers onSuccess and onError on the main thread. That is probably so, given that the existing onSuccess posts to RxBus, which the list view models consume to update UI-bound data, and that this project's callbacks are typically used to touch views. Toast.makeText also requires a looper thread, so this assumption carries the whole change and should be confirmed against MainModel. If the activity finishes while a request is running, the callback may still fire. Showing a toast from a finished activity's context is tolerated by the platform, and clearing a field on a discarded view model is harmless.

The edits cover the imports (AlertDialog, DialogInterface, TextUtils and Toast), the new field, the click listener, a new private confirmReadAll() method placed before messageReadAll(), the guard at the top of messageReadAll(), and both callback bodies. Several comments would become false and need rewriting: the class header that describes tapping as directly asking the server, the initListeners comment about every tap sending a request, and the onError comment. The public surface stays the same. The constructor that MessageCenterActivity calls with (this, binding) and onCreate() keep their signatures, and the generated binding's reference to the class is unaffected.

A test should check that a confirmed tap issues exactly one messageReadAll request, and that a second confirm before the callback arrives issues none. It should check that cancelling the dialog issues nothing. It should check that success posts exactly one event carrying "rx_bus_message_read_all" and resets the flag, so a later confirm sends a new request. On error it should check that no event is posted, that the toast text is the server message when one is given and the fallback text otherwise, and that the flag is reset.

@@ -1,13 +1,18 @@
 /*
  * Builds the message center's tabbed pager and its read-all action. onCreate first creates the
  * four list fragments and binds them to the view pager and the tab indicator, then adds a
- * right-side title button. Tapping that button asks the server to mark all messages read. On
- * success it posts a bus event, which each list tab's view model handles by updating its own
- * loaded items.
+ * right-side title button. Tapping that button asks the user to confirm and then asks the server
+ * to mark all messages read; taps made while that request is running are ignored. On success it
+ * shows a short notice and posts a bus event, which each list tab's view model handles by updating
+ * its own loaded items. On failure it shows the server's message or a fallback text.
  */
 package com.gallario.fragment.message.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,11 @@
     private MessageCenterActivity mActivity;
 
     private ActivityMessageCenterBinding binding;
+
+    /**
+     * 全部已读请求是否正在进行
+     */
+    private boolean isReadAllRequesting = false;
 
 
     public MessageCenterViewModel(MessageCenterActivity mActivity, ActivityMessageCenterBinding binding) {
@@ -84,32 +94,67 @@
      * 初始化 监听
      */
     private void initListeners() {
-        // Adds the read-all button to the title bar; every tap sends a new server request.
+        // Adds the read-all button to the title bar; a tap asks for confirmation first, and taps
+        // made while a request is still running do not send another one.
         mActivity.setRightTitle("全部已读", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageReadAll();
+                confirmReadAll();
             }
         });
+    }
+
+    /**
+     * 全部已读前确认
+     */
+    private void confirmReadAll() {
+        if (isReadAllRequesting) {
+            Toast.makeText(mActivity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("全部已读")
+                .setMessage("确定将所有消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageReadAll();
+                    }
+                })
+                .show();
     }
 
     /**
      * 全部已读
      */
     private void messageReadAll() {
+        // A confirm from a second dialog must not start another request while one is running.
+        if (isReadAllRequesting) {
+            return;
+        }
+        isReadAllRequesting = true;
         new MainModel(mActivity).messageReadAll(new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                isReadAllRequesting = false;
+                Toast.makeText(mActivity, "已全部标记为已读", Toast.LENGTH_SHORT).show();
                 // The list tabs are updated only after the server call succeeds. This flag must
                 // match the case label in the four list view models exactly, or none of them react
                 // to it.
                 RxBus.getDefault().post(new RxBusMessage<>("rx_bus_message_read_all"));
             }
 
-            // On failure no event is posted, so the items shown in the lists keep their status.
+            // On failure no event is posted, so the items shown in the lists keep their status;
+            // the user is told why, and the button can be used again.
             @Override
             public void onError(String msg, int errCode) {
-
+                isReadAllRequesting = false;
+                Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
